HeaderFooterAdapter lets several caller mistakes through silently, and they surface later as the wrong view on screen rather than as errors:

- A header position of 100000 or more lands in the footer key range.
- A negative position, or a very large footer position, produces a key outside the intended ranges.
- A wrapped adapter whose view type equals a header or footer key gets a header or footer view instead of its own row.
- Asking for the view type of a position past the end may quietly return a meaningless type.

Each of these should fail immediately with a message that names the bad value and the allowed range or conflict.

The adapter encodes header and footer identity entirely in view types. A header added at position p is stored under BASE_HEADER_TYPE + p, which is 100000 + p. A footer is stored under BASE_FOOTER_TYPE + p, which is 200000 + p. onCreateViewHolder and the grid span provider then decide what a row is by looking its type up in the two sparse arrays. That scheme only works while the three families of types stay apart, and nothing in the class enforces it. The comment on the constants even admits that a header position of 100000 or more falls among the footer keys.

Take addHeaderView(100000, view) followed by addFooterView(view2). The header is stored under key 200000, and so is the footer. When the footer row is created, onCreateViewHolder checks headers first, finds 200000, and hands back the header's view. The footer never appears, and nothing reports why. Negative positions have the same problem in the other direction. A header at -1 gets key 99999, just under the header range. A footer at -1 gets 199999, which is inside the header range. A footer position near Integer.MAX_VALUE overflows BASE_FOOTER_TYPE + position into a negative key, which can collide with ordinary types from the wrapped adapter.

The second gap is the wrapped adapter's own types. The comment in onCreateViewHolder says they must differ from the header and footer keys, but only as advice. If a wrapped adapter returns 100000 for one of its rows while a header sits at position 0, that row is created with the header's view and sized as a full-span header in a grid. The wrapped adapter's onBindViewHolder then receives a holder it did not create. Any failure shows up far from the cause, if it shows up at all.

The third gap is getItemViewType with a position outside [0, getItemCount()). A negative position makes isHeaderPosition true and calls headers.keyAt with a negative index, which fails with a bare array exception. A position at or past the end makes isFooterPosition true and indexes footers past its size. For example, with 1 header, 5 wrapped items and no footers, position 6 gives footers.keyAt(0) on an empty array. SparseArrayCompat probably does not bounds-check keyAt against its logical size, so this likely returns 0 or a stale key from the backing array instead of failing. A caller then gets a plausible-looking type for a row that does not exist.

I want each of these to fail at the point of the mistake, with a message carrying the numbers. For positions, two small private static helpers sit next to the constants:

- checkHeaderPosition accepts [0, BASE_FOOTER_TYPE - BASE_HEADER_TYPE), which is [0, 100000).
- checkFooterPosition accepts [0, Integer.MAX_VALUE - BASE_FOOTER_TYPE], so the key cannot overflow.

Both throw IllegalArgumentException naming the range and the rejected value. Deriving the bounds from the constants keeps the messages correct if the bases ever move.

I call these checks at the top of the four-argument addHeaderView and addFooterView, before the force/duplicate test, so an invalid position always throws rather than sometimes returning early. The shorter overloads route through those methods. The one-argument forms use the current count, so the usual addHeaderView(headerView) calls keep working unchanged. I also check in removeHeaderView(int, boolean): a position outside the range can never name a header, so passing one is a caller error rather than a harmless no-op. Removing a valid but absent key stays silent, as today.

For the wrapped types, the natural place to check is getItemViewType rather than onCreateViewHolder. RecyclerView asks for the type before creating a holder, and the grid span provider also calls getItemViewType, so checking there catches the clash before any wrong view is built or sized. I compute the wrapped position once, fetch the type, and throw IllegalStateException if either array holds that key. The message names the type, the wrapped position, whether it clashed with a header or a footer, and the two base values. I considered remapping wrapped types to avoid the clash. That would change the types the wrapped adapter sees in onCreateViewHolder, which it relies on, so reporting is the right choice. The onCreateViewHolder comment becomes false once the rule is enforced, so I reword it to say getItemViewType rejects such types.

The bounds check goes first in getItemViewType and throws IndexOutOfBoundsException. Its message gives the position, the total count, and the header, wrapped and footer counts, since knowing which part is empty is usually what explains the bad index. With 1 header, 5 wrapped items and no footers:

- getItemViewType(6) now reports "Invalid position 6, item count is 6 (1 headers, 5 wrapped items, 0 footers)" instead of returning a dubious key.
- getItemViewType(0) still returns 100000.
- getItemViewType(3) still returns the wrapped adapter's type for position 2.

Valid calls pay only one extra getItemCount call and, for wrapped rows, two sparse-array lookups.

A test should pin down:

- addHeaderView(-1, v) and addHeaderView(100000, v) throw IllegalArgumentException, and 99999 is accepted.
- addFooterView(-1, v) throws, and addFooterView(0, v) gives key 200000.
- removeHeaderView(100000, false) throws.
- getItemViewType(getItemCount()) and getItemViewType(-1) throw IndexOutOfBoundsException.
- A wrapped adapter that returns 100000 for a row, combined with a header at 0, makes getItemViewType throw IllegalStateException mentioning "header".

Existing usages that construct with an adapter and call addHeaderView(view) behave exactly as before.

@@ -53,8 +53,8 @@
         else if (footers.get(viewType) != null)
             return CommonViewHolder.create(parent.getContext(), footers.get(viewType));
         else {
-            // View types from the wrapped adapter must differ from the header and footer keys, or
-            // those rows would be treated as headers or footers. Passing this adapter into
+            // getItemViewType refuses wrapped view types that equal a header or footer key, so a
+            // type reaching this branch belongs to the wrapped adapter. Passing this adapter into
             // BaseViewHolder lets getRealPosition subtract the header count.
             RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
             if (holder != null && holder instanceof BaseViewHolder) {
@@ -66,6 +66,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // keyAt is not guaranteed to check the index against the array size, so an
+            // out-of-range footer position could otherwise return a stale or zero key.
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is "
+                    + getItemCount() + " (" + getHeadersCount() + " headers, "
+                    + getWrappedItemCount() + " wrapped items, " + getFootersCount() + " footers)");
+        }
         if (isHeaderPosition(position)) {
             // keyAt returns keys in ascending order, so headers appear in order of the position
             // they were given when added, not in the order of the add calls.
@@ -75,7 +82,18 @@
             // is the first footer key.
             return footers.keyAt(position - getHeadersCount() - getWrappedItemCount());
         } else {
-            return wrappedAdapter.getItemViewType(position - getHeadersCount());
+            int wrappedPosition = position - getHeadersCount();
+            int type = wrappedAdapter.getItemViewType(wrappedPosition);
+            // A wrapped type equal to a header or footer key would be created and sized as that
+            // header or footer, so the clash is reported instead of showing the wrong view.
+            if (headers.get(type) != null || footers.get(type) != null) {
+                throw new IllegalStateException("Wrapped adapter returned view type " + type
+                        + " for position " + wrappedPosition + ", which is already used by a "
+                        + (headers.get(type) != null ? "header" : "footer")
+                        + "; wrapped view types must not equal header keys (from "
+                        + BASE_HEADER_TYPE + ") or footer keys (from " + BASE_FOOTER_TYPE + ")");
+            }
+            return type;
         }
     }
 
@@ -140,11 +158,26 @@
 
 
     /**
-     * Header keys start at 100000 and footer keys at 200000, so a header position of 100000 or
-     * more would fall among the footer keys.
+     * Header keys start at 100000 and footer keys at 200000. Header positions are limited to
+     * [0, 100000) so they cannot fall among the footer keys, and footer positions must be
+     * non-negative and small enough that the key does not overflow.
      */
     private static final int BASE_HEADER_TYPE = 100000;
     private static final int BASE_FOOTER_TYPE = 200000;
+
+    private static void checkHeaderPosition(int position) {
+        if (position < 0 || position >= BASE_FOOTER_TYPE - BASE_HEADER_TYPE) {
+            throw new IllegalArgumentException("Header position must be in [0, "
+                    + (BASE_FOOTER_TYPE - BASE_HEADER_TYPE) + "), got " + position);
+        }
+    }
+
+    private static void checkFooterPosition(int position) {
+        if (position < 0 || position > Integer.MAX_VALUE - BASE_FOOTER_TYPE) {
+            throw new IllegalArgumentException("Footer position must be in [0, "
+                    + (Integer.MAX_VALUE - BASE_FOOTER_TYPE) + "], got " + position);
+        }
+    }
 
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
@@ -178,6 +211,7 @@
      * @param updateDataSets 是否立即刷新数据
      */
     public void addHeaderView(int position, View view, boolean force, boolean updateDataSets) {
+        checkHeaderPosition(position);
         // With force set, a view already stored as a header is not added again. Without it, the
         // same view can be stored under two keys.
         if (force && headers.indexOfValue(view) >= 0) {
@@ -197,6 +231,7 @@
      */
 
     public void removeHeaderView(int position, boolean updateDataSets) {
+        checkHeaderPosition(position);
         // Removes by key, meaning the position given when the header was added, not its current
         // row index.
         headers.remove(BASE_HEADER_TYPE + position);
@@ -239,6 +274,7 @@
      * @param updateDataSets 是否立即刷新数据
      */
     public void addFooterView(int position, View view, boolean force, boolean updateDataSets) {
+        checkFooterPosition(position);
         // With force set, a view already stored as a footer is not added again.
         if (force && footers.indexOfValue(view) >= 0) {
             return;
